Reading a TranLogUploadReq should not change it. Today a plain read of an unset file count, chunk number, restart string, folder path or file names writes the default into the request. An upload that never had a chunk number then looks the same as one for chunk 0, depending only on whether someone read it first. The plain getters must keep returning 0 or an empty string for unset fields but leave those fields unset. Asking for the raw value afterwards, or anything else that looks at the raw field, should then see null instead of the default.

The class comment on the fields says that null means "not set", and all of them start that way. The plain getters break that meaning. When getNumberOfFiles() finds null it assigns 0 to the field and then returns the field, and getChunkId() does the same. getRestartString(), getIcdFolderPath() and getFileNames() follow the same pattern with an empty string. So a method that looks like a read is also a write, and the write erases the one piece of information null was carrying.

The existing comments already admit the consequence. One says that after the plain getter stores 0, a later getNumberOfFiles(false) gives 0 rather than null. Another says the raw chunk number is only reliable as long as getChunkId() has not been called yet. That makes the answer to "was this set?" depend on call order, which a caller of the boolean overload has no way of controlling. Some unrelated code that merely displays or inspects the request is enough to spoil it.

For an upload request this matters most with the chunk number, because 0 is also a perfectly good chunk number. Take a fresh request, which is what IndexingSubSystemReferenceClass hands out with new TranLogUploadReq(). At first getChunkId(false) gives null. Call getChunkId() once and it returns 0, but the field now holds 0 as well, so the next getChunkId(false) gives 0. With the new lines the plain call still returns 0, the field stays null, and the next getChunkId(false) still gives null.

A string field shows the same thing. On a request with no restart string, getRestartString() returns an empty string today and leaves that empty string behind in restartString. From then on the request cannot be told apart from one whose restart string was deliberately set to empty. After the change the same call returns the same empty string, and restartString is still null. A request whose restart string is "abc" returns "abc" both before and after, since the null case is never entered.

The cause is simply the assignment inside the null check, so the fix belongs in the five plain getters. Each one can return the default when the field is null and the field's value otherwise, in one conditional expression. Nothing then gets assigned, and the null check, the stored default and the separate return are no longer needed as three steps.

I considered leaving the getters alone and tracking set fields with separate flags. That would add state that every writer of these fields has to keep in step, including the assignment by ID that puts a cast Integer straight into chunkId. Null already expresses "unset" without help, so the better course is to stop overwriting it. Changing the boolean overloads instead would not work either, because by the time they run the null is already gone.

The two numeric getters need a little care with types. The fields are Integer and the getters return int, so the conditional mixes the literal 0 with a boxed value and its result is an int. The boxed value is unboxed only on the branch where it is not null, so there is no way for it to throw. An explicit 0 still comes back as 0, and getNumberOfFiles(true) and getChunkId(true) go through the plain getters, so they keep giving 0 for an unset field.

What a caller can notice is limited to the raw view. Someone who reads through the plain getter first and then asks for the raw value gets null where they used to get 0 or an empty string. Other code that reads the fields directly, such as lookups by ID or the previous value reported when a setter runs, probably sees null in the same situation too. That is the intended difference, and such code has to cope with null already, because it is what a request that nobody has read contains today. It is still worth checking whether anything counted on a read to fill in a default before the request is sent.

Several comments describe the storing behaviour and would become false. The field comment says the getters keep the default, the comment in getNumberOfFiles(boolean) speaks of a stored 0, and the one in getChunkId(boolean) warns about the earlier call. The note beside the assignment of chunkId by ID says getChunkId() later turns null into 0, which reads like a stored change. All of these should say that the default is only returned.

A test should pin the order of calls, since that is where the fault lies. For each of the five fields on a new request, it should call the plain getter, check the default, then ask for the raw value and expect null. It should also set the chunk number to 0 and confirm that getChunkId(false) gives 0, so that unset and chunk 0 stay distinct. A last check with ordinary values, say a count of 3, should show both views agreeing.

@@ -27,8 +27,8 @@
 public class TranLogUploadReq extends CVMABaseMsg implements CVClass
 {
     /**
-     * All five fields start null, meaning "not set". The plain getters replace null with 0 or ""
-     * and keep that value.
+     * All five fields start null, meaning "not set". The plain getters return 0 or "" for a null
+     * field and leave it null, so reading a request never marks a field as set.
      */
     protected Integer numberOfFiles=null;
     protected Integer chunkId=null;
@@ -75,8 +75,8 @@
      ****************************************************/
     public Integer getNumberOfFiles(boolean defaultValue)
     {
-        // true goes through the plain getter and its stored 0 default. false returns the raw
-        // field, where null means the count was never set.
+        // true goes through the plain getter, which gives 0 for an unset count. false returns the
+        // raw field, where null means the count is not set.
         if(defaultValue == true)
         {
             return getNumberOfFiles();
@@ -89,13 +89,8 @@
 
     public int getNumberOfFiles()
     {
-        if(this.numberOfFiles == null)
-        {
-            // Once this stores 0, a later getNumberOfFiles(false) returns 0 rather than null.
-            this.numberOfFiles= 0;
-        }
-
-        return this.numberOfFiles;
+        // An unset count reads as 0, and a later getNumberOfFiles(false) still returns null.
+        return this.numberOfFiles == null ? 0 : this.numberOfFiles;
     }
 
     public void setNumberOfFiles(int newNumberOfFiles)
@@ -109,8 +104,8 @@
 
     public Integer getChunkId(boolean defaultValue)
     {
-        // The only way to see an unset chunk number, as long as the plain getChunkId() has not
-        // been called yet.
+        // Passing false tells an unset chunk number, which is null, from chunk 0. The plain
+        // getChunkId() gives 0 for both.
         if(defaultValue == true)
         {
             return getChunkId();
@@ -123,14 +118,9 @@
 
     public int getChunkId()
     {
-        if(this.chunkId == null)
-        {
-            // A missing chunk number reads as 0 and is written back, so an unset number and chunk
-            // 0 look the same afterwards.
-            this.chunkId= 0;
-        }
-
-        return this.chunkId;
+        // A missing chunk number reads as 0 but is not written back, so getChunkId(false) can
+        // still tell it from chunk 0 afterwards.
+        return this.chunkId == null ? 0 : this.chunkId;
     }
 
     public void setChunkId(int newChunkId)
@@ -154,13 +144,9 @@
 
     public String getRestartString()
     {
-        if(this.restartString == null)
-        {
-            // Stores "" as a lasting default, the same way as the other string getters.
-            this.restartString= "";
-        }
-
-        return this.restartString;
+        // Returns "" for an unset field without storing it, the same way as the other string
+        // getters.
+        return this.restartString == null ? "" : this.restartString;
     }
 
     public void setRestartString(String newRestartString)
@@ -184,12 +170,7 @@
 
     public String getIcdFolderPath()
     {
-        if(this.icdFolderPath == null)
-        {
-            this.icdFolderPath= "";
-        }
-
-        return this.icdFolderPath;
+        return this.icdFolderPath == null ? "" : this.icdFolderPath;
     }
 
     public void setIcdFolderPath(String newIcdFolderPath)
@@ -215,12 +196,7 @@
     public String getFileNames()
     {
         // The names are held in one String. This class does not split or check them.
-        if(this.fileNames == null)
-        {
-            this.fileNames= "";
-        }
-
-        return this.fileNames;
+        return this.fileNames == null ? "" : this.fileNames;
     }
 
     public void setFileNames(String newFileNames)
@@ -463,7 +439,7 @@
             {
                 if(ID==2442344)
                 {
-                    // A null obj leaves chunkId null, which getChunkId() later turns into 0.
+                    // A null obj leaves chunkId null, which getChunkId() reports as 0.
                     this.chunkId=(Integer)obj;
                     break;
                 }
